DatabaseUpdater.refresh() is hard to follow. Casts of the untyped fields are scattered through it, and the order of the steps is buried under their details: the icon style, the update time, the checksum default and the rebuilding of entries. Please simplify it so that refresh() reads as a short sequence of steps and each field is cast to its concrete type in one place. This matters because the order and the mode conditions are the part a maintainer has to get right. Behaviour must stay the same, including stored values, step order, itemCount and the returned result.

refresh() does two jobs at once. It decides which steps run and in what order, and it also carries out the details of most of them. Between prepare() and the restore on the main thread, a reader passes five casts, the construction of an IconPackOptions, a SharedPreferences transaction, a null replacement and the whole rebuild of entries. None of this is wrong, but the sequence that matters is hard to see.

The casts are the first cause. Fields such as worker, callback and preferences are declared as Any, so refresh() has to restore a usable type before it can call anything. It does so in two styles: some casts go into a local, like iconPackManager and scanner, while others sit in parentheses inside a call, like the ones on preferences, isRunning and source. The knowledge of which field holds which type is therefore spread over the whole method.

Changing the declared types would be the more thorough cure, but it does not fit here. The fields are public, other classes receive this object, for example UpdateTask and RestoreBlock, and they probably read the fields as they are declared today. The constructor that takes a Context also stores its String name in mode, so a stricter type would not suit both ways of building the object. I keep every public declaration and add private properties that expose the typed form.

Those properties have getters and no stored value, and that choice matters. If the casts ran during construction, an object built for the other purpose could fail immediately, although today it can be created without trouble. With a getter, the cast happens when refresh() reaches the step that needs it. A wrong type in worker still surfaces after prepare() has run, and a wrong type in source still surfaces only after the scan has been resolved.

One small difference is that syncService is now read twice, once for prepare() and once for currentChecksum(), where the present code casts once into a local. The second read repeats a cheap cast and yields the same object as long as dispatcher is never reassigned. Its neighbours worker and callback are val, and dispatcher is probably declared the same way. Inside the helpers I keep a local for the icon manager and for the scanner, because each is used twice in quick succession.

The icon style and the time stamp become two small private functions. Both are self-contained: the first needs only the icon manager, and the second only the preferences. The explanation of the stamp moves with it, since it is easy to assume that a last-updated time marks the end of the work. The preference key and the use of System.currentTimeMillis() stay exactly as they are, because the stored value may be read elsewhere.

The checksum code uses a var, a null check and an assignment to express a default. The elvis operator says the same in one expression and lets checksum be a val. If currentChecksum() returns null, both the present and the new form pass an empty string to UpdateTask. If it returns "a1", both pass "a1". If it returns an empty string, that value goes through untouched, because only null triggers the default.

The entries block is the largest source of noise. It declares entries without a value, tests for the mode that does not do the work, and assigns in both branches. I turn this into a single if expression that tests for IA_AUTOCORRECT_AND_RESTORE directly, so the interesting case comes first. The scan, the resolve, the save and the count move into a private suspend function. It has to be suspend because it calls withContext, and its caller is already suspend.

I considered a when over the mode that would cover both the rebuild and the restore. It would have to repeat the restore for the autocorrect mode and for the remaining modes, because every mode except ONLY_REFRESH restores. Two independent conditions describe the rules better, so the second check stays as it is, after the rebuild. The order within the rebuild also stays: saveAll runs before itemCount grows, so a failing save still leaves the count unchanged.

Take a fresh object with itemCount at 0 and the mode IA_AUTOCORRECT_AND_RESTORE, and let the scan resolve to two entries. Under the present lines two pairs go to saveAll, itemCount becomes 2, the restore runs, and the result holds 2 with the two-entry map. The new lines give the same. With ONLY_REFRESH nothing is scanned or saved, the restore is skipped, and the result holds 0 with an empty map, before and after. A second autocorrect refresh that finds two entries again reports 4 in both versions, because the count accumulates.

The comments need some care too. The header says that refresh casts the fields itself, which stops being true once the private properties do it, so that sentence has to change. The remarks about the null checksum, about which modes restore and about what the other modes return still hold and can stay. The note about Dispatchers.Default belongs beside the scan and goes with it into the helper.

A test of this change should pin down the order and the mode conditions rather than the helpers. With fakes for the collaborators, it would check that prepare() comes first, that the options and the stamp are set before the task is queued, and that a null checksum reaches the task as an empty string. It would then run each mode and compare the saved pairs, itemCount and the returned map. Those checks should pass equally against the present code, which is the real criterion for a refactor like this one.

@@ -1,6 +1,6 @@
 /*
- * Refreshes the launcher's stored state. Either constructor fills the untyped fields, and refresh
- * casts each back to the concrete type the second constructor stores. Refresh first prepares the
+ * Refreshes the launcher's stored state. Either constructor fills the untyped fields. Typed views
+ * cast some of them back to the types the second constructor stores. Refresh first prepares the
  * sync service, sets a default icon style and records the update time. It then queues an update
  * task keyed by the sync checksum. Depending on mode, it rescans and saves entries and restores on
  * the main thread.
@@ -34,6 +34,15 @@
     var extra: Any? = null
     val callback: Any
     val preferences: Any
+
+    // Typed views of the fields that refresh works with. Each one casts when it is read, so either
+    // constructor can still build an instance, and a wrong type fails only at the step that needs it.
+    private val syncService get() = dispatcher as DefaultSyncService
+    private val iconPackManager get() = worker as IconPackManager
+    private val sharedPreferences get() = preferences as SharedPreferences
+    private val taskRunner get() = isRunning as DefaultTaskRunner
+    private val appScanner get() = callback as DefaultAppScanner
+    private val entryStore get() = source as DefaultEntryStore
 
     constructor(context: Context, name: String, source: UpdateSource) {
         mode = name
@@ -72,35 +81,18 @@
     }
 
     suspend fun refresh(): Any {
-        val syncService = dispatcher as DefaultSyncService
         syncService.prepare()
-        val iconPackManager = worker as IconPackManager
-        // The icon style is forced to vivid shade and bold thickness before any rescanning.
-        iconPackManager.options = IconPackOptions(MaterialStyle(Shade.VIVID, Thickness.BOLD), iconPackManager.context)
-        (preferences as SharedPreferences).edit {
-            // The stamp is written before the work below, so it records when a refresh began, not
-            // when it finished.
-            putLong("dralalio.launcher.key.LAST_UPDATED_DB_TIME", System.currentTimeMillis())
-        }
+        applyDefaultIconStyle()
+        recordUpdateTime()
         // A null checksum becomes an empty string, so UpdateTask and RestoreBlock always receive a
         // non-null value.
-        var checksum = syncService.currentChecksum()
-        if (checksum == null) {
-            checksum = ""
-        }
-        (isRunning as DefaultTaskRunner).run(3, UpdateTask(this, 9, checksum))
+        val checksum = syncService.currentChecksum() ?: ""
+        taskRunner.run(3, UpdateTask(this, 9, checksum))
         // Entries are only rebuilt and stored when restoring with autocorrection.
-        val entries: Map<*, *>
-        if (this.mode != RefreshMode.IA_AUTOCORRECT_AND_RESTORE) {
-            entries = emptyMap<Any?, Any?>()
+        val entries: Map<*, *> = if (this.mode == RefreshMode.IA_AUTOCORRECT_AND_RESTORE) {
+            rebuildEntries()
         } else {
-            val scanner = callback as DefaultAppScanner
-            // Scanning runs on the Default dispatcher, off the caller's thread. The result is then
-            // resolved into a map keyed per entry.
-            val found = withContext(Dispatchers.Default, LoadEntriesBlock(scanner, true, null))
-            entries = scanner.resolveEntries(found)
-            (source as DefaultEntryStore).saveAll(entries.map { Pair(it.key, it.value) }, true)
-            itemCount += entries.size
+            emptyMap<Any?, Any?>()
         }
         // Every mode except ONLY_REFRESH restores, including IA_AUTOCORRECT_AND_RESTORE after its
         // save.
@@ -110,4 +102,32 @@
         // Other modes return the unchanged itemCount with an empty map.
         return ItemCountResult(itemCount, entries)
     }
+
+    /** Forces the icon style to vivid shade and bold thickness. */
+    private fun applyDefaultIconStyle() {
+        val manager = iconPackManager
+        manager.options = IconPackOptions(MaterialStyle(Shade.VIVID, Thickness.BOLD), manager.context)
+    }
+
+    /**
+     * Stores the update time. It is called before the main work of a refresh, so the stamp records
+     * when a refresh began, not when it finished.
+     */
+    private fun recordUpdateTime() {
+        sharedPreferences.edit {
+            putLong("dralalio.launcher.key.LAST_UPDATED_DB_TIME", System.currentTimeMillis())
+        }
+    }
+
+    /** Rescans the entries, saves them and adds their number to itemCount. */
+    private suspend fun rebuildEntries(): Map<*, *> {
+        val scanner = appScanner
+        // Scanning runs on the Default dispatcher, off the caller's thread. The result is then
+        // resolved into a map keyed per entry.
+        val found = withContext(Dispatchers.Default, LoadEntriesBlock(scanner, true, null))
+        val entries = scanner.resolveEntries(found)
+        entryStore.saveAll(entries.map { Pair(it.key, it.value) }, true)
+        itemCount += entries.size
+        return entries
+    }
 }
